Each settings callback can only ever show the label written into its own branch. The chip says "폰에서 지도 열기", the list items say "설정", "Teri 1.1.0" and the Tesla note, and there is no way to show a different text with the same look. The clearest case is the version item: bumping the version means editing the callback's body. A caller should be able to create a callback of any existing variant with its own text, keeping that variant's style, color and padding. The four shared instances must keep showing exactly what they show today.

Today the class holds only the `variant` int, and `invoke` switches on it. Every branch ends in a single `j1.F_2.b` call whose first argument is a string literal fixed in that branch. Variant 0 passes "폰에서 지도 열기" with only `Q2.k_2.E(13)` and flag 3078. Variant 1 passes "설정" with style field `f`, `FaceColors.accentColor` and padding 20. Variant 2 passes "Teri 1.1.0" with field `l`, `FaceColors.secondaryColor` and padding 10. The default branch passes the Tesla note with field `l`, the secondary color and padding 4.

Look and text are tied together by the variant number alone. A caller that wants the version-item look with another string has no option. It would need a new branch, which copies all of the style, color and padding code. The version string makes this awkward in practice, because releasing a new version means touching callback code.

The smallest change that fits the class is to carry an optional text next to the variant. I add a `text` field that holds null when the variant's built-in label should be used, plus a two-argument constructor. The existing one-argument constructor delegates with null, so `new SettingsContent(0)` through `new SettingsContent(3)`, and therefore the four static instances, behave exactly as now. The `H.c_2` fields in ChipComposables and ItemComposables wrap those static instances directly, so they keep getting the same callbacks and the same labels.

The other approach the code suggests is one more variant per new label. That makes the switch grow with every string and repeats the theme lookup each time, and it mixes two separate concerns into one number. An independent text argument keeps `variant` meaning "which look" and nothing else.

The label resolution goes into one place. A static `defaultLabel(int)` returns the literal each branch uses today. It is a switch expression with `default` for the last label, so its mapping matches `invoke` exactly, including the rule stated on the `variant` field that anything other than 0, 1 or 2 falls into the last branch. An instance method `label()` returns `text` when it is non-null and otherwise `defaultLabel(variant)`. Each of the four `j1.F_2.b` calls then passes `label()` instead of its literal. All other arguments stay as they are, including the flag values 3078, 54, 48 and 54. For a given instance the text is final, so nothing changes between calls on the same callback.

For convenience I also add `withText(String)`. It returns a new callback of the same variant with the given text, so a caller can write `SettingsContent.VERSION_ITEM.withText(...)` without repeating the variant number. It never mutates the shared instance, which matters because the static fields are shared by everything that references them.

The class header describes what the callbacks emit. It stays true, but I extend it with a sentence explaining that a second constructor argument replaces the built-in text while the look stays. The comment on the `variant` field still holds, because the dispatch in `invoke` is untouched. The comment in case 0 about passing no style, color or padding is still accurate too.

Two examples. `VERSION_ITEM.invoke(scope, composer, 0)` takes the else path under both the present and the new lines, since `0 & 17` is 0 and not 16. Today it emits "Teri 1.1.0" with style `l`, the secondary color and padding 10. With the new code `text` is null, so `label()` gives "Teri 1.1.0" and the call is identical. By contrast, `new SettingsContent(2, "Teri 1.2.0")` invoked with flags 1 emits "Teri 1.2.0" with that same style, color and padding, which is impossible today. The skip path is unaffected: with flags 16 and `composer.A()` true, both versions call `composer.O()` and emit nothing.

On edge cases, a null text always means the built-in label, so passing null explicitly is the same as using the old constructor. An out-of-range variant such as 7 with null text gets the Tesla note both from `invoke` and from `label()`, as it does today. `label()` and `defaultLabel` are public and side-effect free, so a caller can read the text without composing anything.

A test should pin four things. `label()` of each static instance equals its current literal. `defaultLabel(7)` equals `defaultLabel(3)`. `withText` preserves `variant` and leaves the original instance's `text` null. The two-argument constructor with null text behaves like the one-argument one.

@@ -4,7 +4,9 @@
  * and the others an h1.r_2, each checked for null first. Variants 1 to 3 also take a style from
  * MaterialTheme.b(composer), a color from FaceColors and padding from
  * androidx.compose.foundation.layout.b_2.e. The H.c_2 fields in ChipComposables and
- * ItemComposables wrap these instances.
+ * ItemComposables wrap these instances. A second constructor argument replaces the built-in
+ * text of a variant while keeping its style, color and padding; the shared instances keep their
+ * built-in texts.
  */
 package app.face;
 
@@ -21,8 +23,51 @@
      */
     public final int variant;
 
+    /**
+     * Text shown by this callback, or null to use the built-in label of the variant.
+     */
+    public final String text;
+
     public SettingsContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a callback of the given variant that shows {@code text} instead of the built-in
+     * label, keeping the variant's style, color and padding. A null text keeps the built-in label.
+     */
+    public SettingsContent(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new callback of the same variant showing {@code text}; this instance is left as
+     * it is.
+     */
+    public final SettingsContent withText(String text) {
+        return new SettingsContent(variant, text);
+    }
+
+    /**
+     * Returns the text this callback emits: the one given at construction, or else the built-in
+     * label of the variant.
+     */
+    public final String label() {
+        return text != null ? text : defaultLabel(variant);
+    }
+
+    /**
+     * Returns the built-in label of a variant. As in invoke, any value other than 0, 1 or 2 gets
+     * the label of the last branch.
+     */
+    public static String defaultLabel(int variant) {
+        return switch (variant) {
+            case 0 -> "폰에서 지도 열기";
+            case 1 -> "설정";
+            case 2 -> "Teri 1.1.0";
+            default -> "차량 호출(서몬)은 Tesla API 미지원";
+        };
     }
 
     @Override
@@ -41,7 +86,7 @@
                 } else {
                     // Unlike the list-item variants, this one passes no style, color or padding,
                     // only Q2.k_2.E(13) and the flag value 3078.
-                    j1.F_2.b("폰에서 지도 열기", null, 0L, Q2.k_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    j1.F_2.b(label(), null, 0L, Q2.k_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,7 +105,7 @@
                     long color = FaceColors.accentColor;
                     // The padding call passes 20 here, 10 in variant 2 and 4 in variant 3, with
                     // the other arguments the same.
-                    j1.F_2.b("설정", androidx.compose.foundation.layout.b_2.e(L.i_2.a, 0.0f, 20, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                    j1.F_2.b(label(), androidx.compose.foundation.layout.b_2.e(L.i_2.a, 0.0f, 20, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,7 +120,7 @@
                     MaterialTheme.a.getClass();
                     q0.D_2 style = MaterialTheme.b(composer).l;
                     long color = FaceColors.secondaryColor;
-                    j1.F_2.b("Teri 1.1.0", androidx.compose.foundation.layout.b_2.e(L.i_2.a, 0.0f, 10, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    j1.F_2.b(label(), androidx.compose.foundation.layout.b_2.e(L.i_2.a, 0.0f, 10, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,7 +135,7 @@
                     MaterialTheme.a.getClass();
                     q0.D_2 style = MaterialTheme.b(composer).l;
                     long color = FaceColors.secondaryColor;
-                    j1.F_2.b("차량 호출(서몬)은 Tesla API 미지원", androidx.compose.foundation.layout.b_2.e(L.i_2.a, 0.0f, 4, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                    j1.F_2.b(label(), androidx.compose.foundation.layout.b_2.e(L.i_2.a, 0.0f, 4, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             }
